The compression tests cover only a landscape clip that carries a 90 degree rotation, so two ordinary cases go unchecked: a landscape clip with no rotation, and a clip that is taller than it is wide. If the util stopped scaling unrotated video or picked the wrong side as the long one, nothing would fail. The event checks are also loose. A successful run should report start, then only progress, then success. A failed run should report no success and leave no output file. The suite should pin down all of this.

The one success test is rotatedHdVideoIsScaledTo640AndSwapped. It generates a 1280x720 clip, reports a 90 degree rotation through ShadowMediaMetadataRetriever, runs compress, and checks three things about the events: the first is "start", the last is "success", and "progress" appears somewhere. It then asks ffprobe for the output size and expects 360x640. Its comment says the util scales so that the long side is 640 and that a 90 degree rotation swaps the result. Only the combination of both rules is tested, never either one alone.

That leaves a gap in the part of the util this file exists to check. Suppose the util always swapped width and height, or only scaled when a rotation was present. The rotated test would still pass. An unrotated 1280x720 clip, expected to come out as 640x360, separates the scaling from the swap. A portrait clip of 720x1280 with no rotation checks a different choice: the long side is the height, so the expected output is 360x640 even though nothing is rotated. From the comment's rule I expect 360x640 there. Under a rule that always set the width to 640, the result would be 640x1138, so this case tells the two rules apart.

The event assertions are also weaker than they could be. The current list allows a second "start", or a stray "fail", between the first event and the final "success", as long as at least one "progress" shows up. A completed run should be start, zero or more progress events, then success. Since compress returns as soon as a success or fail arrives, the last element is the terminal event. Checking that every element strictly between index 0 and the last index is "progress" tightens the check without dropping any of the three existing assertions. It also requires at least one progress, because the contains check stays.

The failure test checks only that the last event is "fail". Two more things follow from the setup and are worth pinning down. There should be no "success" anywhere in the list. And the destination file should not exist, because ffmpeg fails while opening the missing input, before it opens the output. The test currently builds the destination path inline, so I keep it as a File to ask exists() on it afterwards. That needs assertFalse from org.junit.Assert, which is the only new import.

With three success tests, repeating the ffmpeg clip-generation call and the ffprobe size query in each would be noisy. I move them into two small private static helpers next to run. One makes a one-second test pattern of a given size at 10 frames per second. The other returns the first video stream's size as width x height. I also move the lifecycle assertions into a third helper that takes the event list. The rotated test calls the same helpers, so the command it runs and the string it compares against do not change. The generation comment moves onto the helper, and it still says one second at 10 frames per second, which matches the 1000 ms duration that metadata reports.

I considered adding a parameter to compress, or a table-driven test that loops over sizes. A loop over cases would fail all at once and report only the first mismatch. That is worse than separate named tests in a suite that already names its tests after the case, such as rotatedHdVideoIsScaledTo640AndSwapped. Separate test methods match that style. Each method uses its own TemporaryFolder root, so reusing the in.mp4 and out.mp4 names is safe.

Here are two worked examples. For the unrotated case, the metadata is 1280x720 with rotation 0. The long side, 1280, scales to 640, giving 640x360. With no swap, ffprobe should print "640x360". For the portrait case, the metadata is 720x1280 with rotation 0. The long side, 1280, again becomes 640, and the short side scales from 720 to 360, giving "360x640". Both dimensions are even in each case, so the mpeg4 encoder in the command template accepts them without rounding.

On edge cases: the ShadowMediaMetadataRetriever entries are keyed by path, and each test has its own temporary root, so metadata from one test cannot leak into another through a shared path. The lifecycle loop runs from index 1 to size minus 2. For a list of exactly start, progress, success, that is the single middle element, and the contains check still covers it. If the util ever delivered nothing but start and success, the existing contains check already fails. That stays intentional.

I leave out two cases on purpose. A 270 degree rotation is one: the comment only states what 90 degrees does, so I do not want to assert behaviour for other angles. A source already smaller than 640 on its long side is the other: nothing in the file says whether the util upscales it or leaves it alone. Both would be guesses, not checks of known behaviour.

Nothing outside the test class depends on it. compress, metadata and run keep their signatures. CMD and the 30-second polling loop are untouched, so timing and looper handling behave as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +80,70 @@
         return out;
     }
 
+    /**
+     * Makes one second of test pattern of the given size at 10 frames per second, the length the
+     * duration metadata reports.
+     */
+    private static void makeClip(String path, int w, int h) throws Exception {
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=10", "-t", "1", "-c:v", "mpeg4", path);
+    }
+
+    /**
+     * Returns the size of the first video stream as ffprobe prints it, width x height.
+     */
+    private static String probeSize(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=s=x:p=0", path);
+    }
+
+    /**
+     * Checks a run that succeeded: start first, success last, and only progress events between.
+     */
+    private static void assertSucceeded(List<String> events) {
+        assertEquals("start", events.get(0));
+        assertEquals("success", events.get(events.size() - 1));
+        assertTrue(events.contains("progress"));
+        for (int i = 1; i < events.size() - 1; i++) {
+            assertEquals("progress", events.get(i));
+        }
+    }
+
     @Test
     public void rotatedHdVideoIsScaledTo640AndSwapped() throws Exception {
         String src = new File(tmp.getRoot(), "in.mp4").getPath();
         String dest = new File(tmp.getRoot(), "out.mp4").getPath();
-        // Makes one second of 1280x720 test pattern at 10 frames per second.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=1280x720:rate=10", "-t", "1", "-c:v", "mpeg4", src);
+        makeClip(src, 1280, 720);
         // The metadata reports 1280x720 with a 90 degree rotation.
         metadata(src, 1280, 720, 90);
 
-        List<String> events = compress(src, dest);
-
-        assertEquals("start", events.get(0));
-        assertEquals("success", events.get(events.size() - 1));
-        assertTrue(events.contains("progress"));
+        assertSucceeded(compress(src, dest));
         // Scaling 1280x720 so its long side is 640 gives 640x360, and the 90 degree rotation swaps
         // that to 360x640. ffprobe prints it as width x height.
-        assertEquals("360x640", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=s=x:p=0", dest));
+        assertEquals("360x640", probeSize(dest));
+    }
+
+    @Test
+    public void unrotatedHdVideoIsScaledTo640() throws Exception {
+        String src = new File(tmp.getRoot(), "in.mp4").getPath();
+        String dest = new File(tmp.getRoot(), "out.mp4").getPath();
+        makeClip(src, 1280, 720);
+        metadata(src, 1280, 720, 0);
+
+        assertSucceeded(compress(src, dest));
+        // Without a rotation nothing is swapped, so 1280x720 becomes 640x360.
+        assertEquals("640x360", probeSize(dest));
+    }
+
+    @Test
+    public void portraitHdVideoIsScaledTo640OnItsHeight() throws Exception {
+        String src = new File(tmp.getRoot(), "in.mp4").getPath();
+        String dest = new File(tmp.getRoot(), "out.mp4").getPath();
+        makeClip(src, 720, 1280);
+        metadata(src, 720, 1280, 0);
+
+        assertSucceeded(compress(src, dest));
+        // The long side is the height here, so 720x1280 becomes 360x640 without any rotation.
+        assertEquals("360x640", probeSize(dest));
     }
 
     @Test
@@ -105,7 +152,11 @@
         // The metadata exists but the file does not, so the metadata reads succeed and only ffmpeg
         // fails.
         metadata(src, 640, 480, 0);
-        List<String> events = compress(src, new File(tmp.getRoot(), "out.mp4").getPath());
+        File dest = new File(tmp.getRoot(), "out.mp4");
+        List<String> events = compress(src, dest.getPath());
         assertEquals("fail", events.get(events.size() - 1));
+        // A failed run reports no success and leaves no output behind.
+        assertFalse(events.contains("success"));
+        assertFalse(dest.exists());
     }
 }
